While a video is downloading in a chat row, the size label keeps showing only the total size. The reader gets a loading indicator but no figure for how much has arrived, which matters for large videos on a slow or metered connection. While the download runs, the label should show the received amount next to the total, for example 1.5 MB/5.0 MB. It should return to the plain size when the row goes back to idle, or when the download fails or succeeds. A paused download keeps the last amount shown. When the label is visible must not change, and uploads stay as they are.

The row already receives what it needs. showDownloadingLayout is handed done and total on every progress callback, but it passes them only to the loading indicator. Its own comment says the size label is left as it is. So a label that reads 5.0 MB before the download starts reads 5.0 MB halfway through, and the user has to judge the remaining data from the indicator alone.

The label text comes in through setSizeView, which writes the string straight into mCurrentSizeView and keeps no copy. That is the one real obstacle. Once progress text is written over the label, nothing in the row can say what stood there before. I therefore keep the last string given to setSizeView in a field, mFullSizeText, and put it back when the download stops being active.

I considered rebuilding the plain size from the video file's byte count. That would mean formatting it a second time here, and the result could differ from the wording that came through setSizeView, so the label might return slightly changed after a failed download. Keeping the string avoids that. I also considered a percentage, but the indicator already receives the same ratio, so an amount in bytes tells the user something new.

For the amounts I use the platform's Formatter.formatShortFileSize on both numbers, so the two halves of the label always share one style. The cost is that the total may be worded a little differently from the plain size while the download runs, if whoever fills setSizeView uses another unit base. I accept that: joining a platform-formatted amount to a foreign string could put two unit styles inside one label, which looks worse.

Take a row whose plain size is "5.0 MB" and a callback with done 1,500,000 and total 5,000,000. At present the label stays "5.0 MB". With the change it reads about "1.5 MB/5.0 MB" on a platform release that counts in thousands; releases that count in 1024s give somewhat smaller figures, and spacing can vary too. If the download then fails, showDownloadFailLayout puts "5.0 MB" back. If the callback carries total 0 because the length is not known yet, the label shows the plain "5.0 MB" and not a fraction of nothing.

The numbers need a little care beyond the unknown total. I clamp done between zero and total, so an overshoot such as 5,000,100 of 5,000,000 still shows the two halves as equal, and a negative start value shows as zero. The loading indicator keeps getting the raw values exactly as it does now, since its handling of them is its own concern.

There is also the case where no size has been given to the row, so mFullSizeText is null. Then there would be nothing to restore, so I leave the label alone both during progress and afterwards. A row in that state behaves as it does today. If setSizeView is called in the middle of a download, the plain size appears until the next progress callback, which corrects itself quickly.

Restoring belongs in the prepare, fail and success layouts. Success hides the label anyway, but resetting the text there means a hidden label does not hold an old fraction if something makes it visible later. I do it at the top of each method, before mBurnItemCallback is told that nothing is downloading, so a listener never finds the progress text still in place. The pause layout is deliberately not touched: how much has arrived is still useful while a download is paused. Tapping cancel probably ends in the prepare layout, and I should confirm that.

Progress callbacks can arrive often, while the short format changes only when a displayed digit changes. Setting identical text could still cause needless layout work, so I compare with the current text first. Visibility is never set by the new code, which matters because the burn message row applies its own visibility strategy to the size and duration views when it wraps this one. That row's strategy should also be checked for writing size text directly, since a restore would overwrite it; going by its name it only handles visibility. The longer label has to fit next to the duration in both the send and receive layouts, which also needs a look on a narrow screen.

A test should call setSizeView with "5.0 MB", send progress and check that the label holds two amounts separated by a slash. It should then check that each of prepare, fail and success brings back exactly "5.0 MB", that pause keeps the progress text, and that total 0 shows the plain size. Two more cases are worth pinning: a label set to gone stays gone through a progress callback, and a row that was never given a size keeps its label text unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +96,12 @@
     private TextView mTvBurnText;
 
     /**
+     * Last text given to setSizeView. It is put back on the size label once a download is no
+     * longer running; null until a size has been given.
+     */
+    private String mFullSizeText;
+
+    /**
      * Optional listener; noDownloading fires on the prepare, fail, success and pause layouts but
      * not while downloading.
      */
@@ -311,6 +318,7 @@
      */
     @Override
     public void showDownloadPrepareLayout(String key) {
+        showFullSize();
         mCurrentCancelView.setVisibility(View.GONE);
         mCurrentFailedView.setVisibility(View.GONE);
         mCurrentLoadingView.setVisibility(View.GONE);
@@ -325,10 +333,12 @@
     }
 
     /**
-     * Shows the cancel icon and the loading progress. The size label is left as it is.
+     * Shows the cancel icon and the loading progress. The size label shows the received amount
+     * next to the total; its visibility is left as it is.
      */
     @Override
     public void showDownloadingLayout(String key, long done, long total) {
+        showReceivedSize(done, total);
         mCurrentCancelView.setVisibility(View.VISIBLE);
         mCurrentFailedView.setVisibility(View.GONE);
         mCurrentLoadingView.startLoading();
@@ -342,6 +352,7 @@
      */
     @Override
     public void showDownloadFailLayout(String key) {
+        showFullSize();
         mCurrentCancelView.setVisibility(View.GONE);
         mCurrentFailedView.setVisibility(View.VISIBLE);
         mCurrentLoadingView.setVisibility(View.GONE);
@@ -357,6 +368,7 @@
      */
     @Override
     public void showDownloadSuccessLayout(String key) {
+        showFullSize();
         mCurrentCancelView.setVisibility(View.GONE);
         mCurrentFailedView.setVisibility(View.GONE);
         mCurrentLoadingView.setVisibility(View.GONE);
@@ -483,9 +495,51 @@
                 .build();
     }
 
+    /**
+     * Remembers the text as well, because a running download writes the received amount over it
+     * and the prepare, fail and success layouts put it back.
+     */
     @Override
     public void setSizeView(String size) {
+        mFullSizeText = size;
         mCurrentSizeView.setText(size);
+    }
+
+    /**
+     * Puts the plain size back on the label. A label that was never given a size is left alone.
+     */
+    private void showFullSize() {
+        if (mFullSizeText != null) {
+            updateSizeText(mFullSizeText);
+        }
+    }
+
+    /**
+     * Shows the received amount and the total, for example 1.5 MB/5.0 MB. The plain size is shown
+     * while the total is unknown. A paused download keeps the last amount, because the pause
+     * layout does not touch the label.
+     */
+    private void showReceivedSize(long done, long total) {
+        if (mFullSizeText == null) {
+            return;
+        }
+        if (total <= 0) {
+            showFullSize();
+            return;
+        }
+        long received = Math.max(0L, Math.min(done, total));
+        updateSizeText(Formatter.formatShortFileSize(getContext(), received)
+                + "/" + Formatter.formatShortFileSize(getContext(), total));
+    }
+
+    /**
+     * Progress arrives far more often than the formatted text changes, so equal text is not set
+     * again.
+     */
+    private void updateSizeText(String text) {
+        if (!TextUtils.equals(text, mCurrentSizeView.getText())) {
+            mCurrentSizeView.setText(text);
+        }
     }
 
     @Override
